The tests for the username step of account creation only ever use the invite code "inv1", and the only name rejected for its leading digit is " 1abc ". A step that passed on the wrong code, or whose digit check missed some digits or objected to a digit later in the name, would still pass. The tests should cover a second invite code, names that start with other digits, and a name with a digit further in. All existing checks must stay. A failed sign-in should also be reported as a setup failure, with the fixture server still stopped.

The username step has two jobs: it judges the typed name, and it hands the accepted name to the password step together with the invite code from the route. The current tests cover both, but with very little variety. The saved state is always built with mapOf("code" to "inv1"), and every expected navigation event is CreateAccountSetPassword("inv1", "ana.lima"). Nothing shows that the code in the event follows the code in the route.

The cause is the shape of the test class. viewModel is a property built while the test instance is being constructed, with the code written into its initializer. A test method therefore has no say in the route's arguments, and a case with another code has nowhere to go. I make the view model something each test asks for with the code it wants, through viewModelFor(code). A test for "inv2" is then one line of setup, and the existing cases ask for "inv1" and keep their meaning.

I considered keeping the property and building a second view model by hand inside the new test. That would repeat the Koin call and the SavedStateHandle construction, and the class would have two ways to reach the same object. A second test class with another constant would repeat the sign-in as well. One small function that takes the code avoids both.

The sign-in has to happen before any view model is created, because the view model works in the active account's scope. Today the sign-in and the construction are chained in a single initializer. If loginWithPassword throws there, JUnit never gets a test instance, so stop never runs and server.stop() is not called. With the sign-in in a @Before method, the instance already exists when the login runs, and JUnit calls the @After method even when a @Before method fails. I declare signIn with the return type Unit explicitly, because JUnit requires setup methods to be void and runBlocking would otherwise return whatever handleAuthResponse returns.

save currently reads the viewModel property, so it has to receive the view model as a parameter instead. I give the parameter the same name, which means the body of save needs no change: it still writes the name into the state, launches the save coroutine and runs the main looper until it is idle. Two things are then repeated across the cases, namely reading the message key from usernameErr and building the expected NavCommand. I put each in a small helper, errorKey and passwordStep. errorKey returns null only when usernameErr is null, so the existing check that an accepted name leaves no error is as strict as before. It also still casts to StringResourceUiText, so an error of another type fails the test just as it does now.

For the invite code, take "ana.lima" as input. Under the present lines the only event a test can expect is NavCommand(CreateAccountSetPassword("inv1", "ana.lima"), false, null, null, 62), since no other code ever enters the view model. Under the new lines a view model built for "inv2" has to emit the same command with CreateAccountSetPassword("inv2", "ana.lima"). If the code were fixed or taken from somewhere other than the saved state, that comparison would fail while the "inv1" cases kept passing.

For the digit rule, " 1abc " is the only rejected name today, and it must give string:username_starts_with_number and an empty replay cache. A check that recognised only some digits could still satisfy that. The new case goes through "0ana.lima", "9ana.lima" and "  5ana.lima", so both ends of the digit range and one name with leading spaces are covered. Apart from the digit and the spaces, each is the name the other tests accept, so the digit is the only plausible reason for rejection.

That loop uses one view model for all three names, so an error left over from the previous name could in principle satisfy the key check. The check on replayCache closes that gap: if a later name were wrongly accepted, its navigation event would be in the cache and the test would fail. I pass the name as the assertion message in both checks, so a failure says which input broke the rule.

The opposite mistake is rejecting a digit anywhere in the name. "ana2lima" has a digit in the middle, so I expect no error and exactly one event, which carries "ana2lima" unchanged. The message key speaks only of names that start with a number, so this is the natural boundary of the rule. I assume that digits are otherwise allowed in usernames, which the first run of this case has to confirm.

One more point needs checking when the tests run. This step probably just forwards the code without asking the fixture server whether the invite exists, so "inv2" should need no extra setup. If it does look the invite up, the fixture would need to know that code too. The comment at the top of the file also says that the handle carries "inv1", which stops being true, so I reword it to say that the code is the one each test gives.

@@ -1,6 +1,6 @@
 /*
  * Tests the username step of account creation as Koin builds it, with a SavedStateHandle that
- * carries the invite code "inv1". The test signs a person in before the view model is created.
+ * carries the invite code each test gives. A person is signed in before the view model is created.
  * save() writes a name into the view model's mutable state, launches the save coroutine through
  * ChannelOwner and runs the main looper until it is idle. The tests then read usernameErr from the
  * state and the navigation events held in the replay cache.
@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.After
+import org.junit.Before
 import org.koin.core.qualifier.TypeQualifier
 import world.respect.model.SchoolDirectoryEntry
 import app.navigation.CreateAccountSetPassword
@@ -43,21 +44,25 @@
     @After
     fun stop() = server.stop()
 
-    // The view model works in the active account's scope, so someone is signed in first.
-    private val viewModel = runBlocking {
+    // The view model works in the active account's scope, so someone is signed in before a test builds one.
+    @Before
+    fun signIn(): Unit = runBlocking {
         val schoolUrl = m0_2(server.url)
         // The school scope id is "s:" followed by the school URL; AccountManagerTest checks that
         // an account scope reaches the school's definitions through this id.
         val schoolScope = GlobalContext.get().getOrCreateScope("s:$schoolUrl", TypeQualifier(SchoolDirectoryEntry::class))
         GlobalContext.get().get<WorkerState>().handleAuthResponse(schoolUrl, schoolScope.get<AuthRepository>().loginWithPassword(PasswordAuthRequest("ana", "secret1")))
-    }.let { GlobalContext.get().get<CreateAccountSetUserNameViewModel> {
+    }
+
+    /** The step as Koin builds it for a route with the invite [code]. */
+    private fun viewModelFor(code: String) = GlobalContext.get().get<CreateAccountSetUserNameViewModel> {
         // The route's arguments, as navigation keeps them in the back-stack entry's saved state.
-        parametersOf(SavedStateHandle(mapOf("code" to "inv1")))
-    } }
+        parametersOf(SavedStateHandle(mapOf("code" to code)))
+    }
 
     /** Types [name] and presses save on the set-password path (ActionLambda case 28), then lets the main thread run. */
     @Suppress("UNCHECKED_CAST")
-    private fun save(name: String) {
+    private fun save(viewModel: CreateAccountSetUserNameViewModel, name: String) {
         // Only the name comes from the argument; the error fields passed as null are then set or
         // left null by the save coroutine itself.
         viewModel.mutableState.value = CreateAccountSetUserNameUiState.copy(viewModel.state.value as CreateAccountSetUserNameUiState, name, null, null, null, false, false, 126)
@@ -67,28 +72,63 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The resource key of the username error, or null when the state has no such error. */
+    private fun errorKey(viewModel: CreateAccountSetUserNameViewModel): String? =
+        (viewModel.state.value as CreateAccountSetUserNameUiState).usernameErr?.let { (it as StringResourceUiText).resource.key }
+
+    /** The event that opens the password step with the invite [code] and the accepted [name]. */
+    private fun passwordStep(code: String, name: String) =
+        NavCommand(CreateAccountSetPassword(code, name), false, null, null, 62)
+
     @Test
     fun aBadNameShowsItsMessageAndAGoodOneGoesToThePasswordStep() {
-        save(" 1abc ")
+        val viewModel = viewModelFor("inv1")
+        save(viewModel, " 1abc ")
         // The name is trimmed before it is checked, so " 1abc " is judged as "1abc" and fails
         // because it begins with a digit.
-        val error = (viewModel.state.value as CreateAccountSetUserNameUiState).usernameErr as StringResourceUiText
-        assertEquals("string:username_starts_with_number", error.resource.key)
+        assertEquals("string:username_starts_with_number", errorKey(viewModel))
         // When the name is rejected, no navigation event is emitted.
         assertTrue((viewModel as ChannelOwner).mutableEvents.replayCache.isEmpty())
 
-        save("ana.lima")
-        assertEquals(null, (viewModel.state.value as CreateAccountSetUserNameUiState).usernameErr)
+        save(viewModel, "ana.lima")
+        assertEquals(null, errorKey(viewModel))
         // single() also asserts that exactly one event was emitted; it carries the code from saved
         // state together with the accepted name.
-        assertEquals(NavCommand(CreateAccountSetPassword("inv1", "ana.lima"), false, null, null, 62), viewModel.mutableEvents.replayCache.single())
+        assertEquals(passwordStep("inv1", "ana.lima"), viewModel.mutableEvents.replayCache.single())
     }
 
     @Test
     fun theNameIsPassedOnAsCheckedWithoutItsSpaces() {
         // The surrounding spaces are stripped from what is passed on, so " ana.lima " reaches the
         // password step as "ana.lima".
-        save(" ana.lima ")
-        assertEquals(NavCommand(CreateAccountSetPassword("inv1", "ana.lima"), false, null, null, 62), viewModel.mutableEvents.replayCache.single())
+        val viewModel = viewModelFor("inv1")
+        save(viewModel, " ana.lima ")
+        assertEquals(passwordStep("inv1", "ana.lima"), viewModel.mutableEvents.replayCache.single())
+    }
+
+    @Test
+    fun aNameThatBeginsWithAnyDigitIsRejected() {
+        val viewModel = viewModelFor("inv1")
+        for (name in listOf("0ana.lima", "9ana.lima", "  5ana.lima")) {
+            save(viewModel, name)
+            assertEquals(name, "string:username_starts_with_number", errorKey(viewModel))
+            // An accepted name would leave its event here, whatever error the state still held.
+            assertTrue(name, viewModel.mutableEvents.replayCache.isEmpty())
+        }
+    }
+
+    @Test
+    fun aDigitLaterInTheNameIsAccepted() {
+        val viewModel = viewModelFor("inv1")
+        save(viewModel, "ana2lima")
+        assertEquals(null, errorKey(viewModel))
+        assertEquals(passwordStep("inv1", "ana2lima"), viewModel.mutableEvents.replayCache.single())
+    }
+
+    @Test
+    fun theInviteCodeOfTheRouteIsTheOnePassedOn() {
+        val viewModel = viewModelFor("inv2")
+        save(viewModel, "ana.lima")
+        assertEquals(passwordStep("inv2", "ana.lima"), viewModel.mutableEvents.replayCache.single())
     }
 }
